On the fast-sell panel, a Want that accepts several trade ways can only ever be posted with the first of them. The panel shows that first one and the post button submits it, so the seller has no way to use the others. When a Want has more than one trade way that the app can name, pressing the post button should let the seller pick one, or back out, before anything is submitted. The pay-way text and icon should then match the pick. Wants with at most one nameable trade way should keep posting straight away.

The fast-sell panel treats `want.tradeWays` as if it held one entry. The click listener on `fastPostButton` calls `submitWant` with `want.tradeWays.first()`, and the comment beside that call says outright that only the first trade way is used. The two display helpers, `getPayWayIcon` and `getPayWayText`, map the whole list and then throw away everything after the first entry. A Want that allows two or three ways therefore looks and behaves exactly like a Want that allows one.

That matters because the trade way is a real argument of the submission, not decoration. The seller commits the whole `want.amount`, and how the payment arrives is the one thing about the post that the data leaves open. Nothing in the listener gives the seller a say in it, or even hints that the Want lists an alternative.

I put the question on the post button. The other obvious place is `wantPayWayText`, which could open a chooser when tapped. However, that depends on how the view is declared in the layout: if it is a disabled or focusable input field, a click listener on it may not fire on the first tap, or at all. `fastPostButton` already has a working click listener. Asking there also means that a seller who never notices the pay-way field still learns that there is a choice.

The chooser is a platform `AlertDialog` with single-choice items. I cannot assume that any suitable new string resource exists, so the item labels come from `getPayWayText`, the buttons use `android.R.string.ok` and `android.R.string.cancel`, and the title is the formatted amount. The amount is a useful title here, because confirming the dialog posts exactly that amount. Confirming records the pick, refreshes the icon and the text, and submits. Cancelling submits nothing and leaves the display alone.

The pick lives in a nullable field, `selectedTradeWay`, which stays null until the seller confirms one. A small function, `currentTradeWay`, falls back to the first entry of the Want, or to null for an empty list. The icon at the top, the pay-way text and the preselected item all go through it, so they cannot disagree about which way applies. If a submission fails and the seller presses the button again, the dialog opens on the earlier pick and not on the first entry.

For this to work, the two helpers have to describe one trade way instead of a whole Want. I change their parameter from `Want` to `Int?` and reduce each body to a plain `when`. Both are private, so no code outside the class can be calling them. The results for the initial display stay as they are: an unknown first code or an empty list still gives 0 for the icon and an empty string for the text, because null and unknown codes both reach the `else` branch.

Take a Want whose `tradeWays` is [0, 2]. Today the panel shows the alipay string, and pressing the button calls `submitWant` with 0, whatever the seller would prefer. With the change, pressing the button opens a dialog that offers the strings for codes 0 and 2, with 0 checked. If the seller checks the second item and confirms, the text becomes the bank card string, the icon becomes `ic_balance_sell_detail_barcode`, and `submitWant` receives 2. If the seller just confirms, it receives 0 as before, after one extra step.

Now take [1]. Today the button submits 1 immediately, and it still does, because a dialog with a single item would only slow the seller down. Duplicates fall under the same rule: [1, 1] is reduced by `distinct()` to one choice and is submitted without a question.

Unknown codes need more care, since a code that has no name cannot be offered sensibly. I filter the choices to those for which `getPayWayText` gives a non-empty string. For [5, 0] only code 0 survives, so there is nothing to choose between and the button submits 5, exactly as it does now. Silently switching that case to 0 would change what gets posted without the seller having asked for it. For [5, 0, 1] two named ways remain, so the dialog opens. The current way, 5, is not among them, so `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into the first offered item. An empty list still throws from `first()` when the button is pressed, and I keep the comment that says so.

The pick is not saved when the activity is recreated, and an open dialog goes away with it. I accept that, because the loss cannot send a wrong value: wherever a pick was possible, the button asks again before it submits. The display simply returns to the first trade way until then. Writing the pick to the instance state would add more machinery than a single confirmation step deserves.

Callers are not affected. `WantListActivity` starts this screen through `startIntent(this, want)`, and neither that function nor the extra it fills needs to change. `tradeWays` probably holds plain `Int` values, given that the helpers compare its entries with integer literals and the first entry goes straight into `submitWant`. The new field and the dialog's parameter rely on that, so compiling against `Want` is the first thing to check.

A test should pin down what reaches `submitWant`. With [0, 2], pressing the button alone must submit nothing, confirming the second item must submit 2 and update both the text and the icon, and cancelling must submit nothing and leave both as they were. With [1] and with [5, 0], pressing the button must submit 1 and 5 directly, with no dialog. A last case with [5, 0, 1] should confirm without touching the list and expect 0, since that covers the situation where the current way is not among the choices.

@@ -3,11 +3,13 @@
  * and request time, then one of three panels: fast-sell, trade list or empty. onCreate reads the
  * Want and subscribes to six view-model streams. It then either shows the fast-sell panel or asks
  * the view model for the trades tied to this Want. A successful fast submit reloads that list, and
- * each loaded list decides between the list panel and the empty panel. The `want` field is read by
+ * each loaded list decides between the list panel and the empty panel. When a Want names several
+ * trade ways, the fast-sell button asks for one before it submits. The `want` field is read by
  * every setup and submit path, so it must be assigned first.
  */
 package io.ixtedor.screen.want
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,6 +36,9 @@
 
     private lateinit var want: Want
 
+    // The trade way picked for the fast sell; null until the user confirms one.
+    private var selectedTradeWay: Int? = null
+
     private val tradeTimeProvider: TradeTimeProvider by inject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,7 +83,7 @@
         }
 
         amountText.text = Rule.formatUnitTokenToDisplay(want.amount)
-        payWayIcon.setImageResource(getPayWayIcon(want))
+        payWayIcon.setImageResource(getPayWayIcon(currentTradeWay()))
         // Joins the formatted time and the request label with no separator between them.
         requestTimeText.text = String.format("%s%s", tradeTimeProvider.getTime(want.create), getString(R.string.balance_request))
         // A fast-sell Want loads no trade list at start; only a successful submit fetches one,
@@ -135,13 +140,44 @@
         nonContent.visibility = View.GONE
 
         wantAmountText.setText(Rule.formatUnitTokenToDisplay(want.amount))
-        wantPayWayText.setText(getPayWayText(want))
+        wantPayWayText.setText(getPayWayText(currentTradeWay()))
         fastPostButton.setOnClickListener {
-            // Submits the whole amount with only the first trade way; tradeWays must not be empty,
-            // since first() throws on an empty list.
-            wantViewModel.submitWant(want.amount, want.tradeWays.first(), want.id)
-        }
-    }
+            // Codes without a name cannot be offered. With fewer than two named ways there is
+            // nothing to choose, so the Want is submitted at once.
+            val choices = want.tradeWays.distinct().filter { getPayWayText(it).isNotEmpty() }
+            if (choices.size > 1) {
+                showTradeWayDialog(choices)
+            } else {
+                submitFast()
+            }
+        }
+    }
+
+    private fun showTradeWayDialog(choices: List<Int>) {
+        // Falls back to the first choice when the current trade way has no name.
+        var checked = choices.indexOfFirst { it == currentTradeWay() }.coerceAtLeast(0)
+        AlertDialog.Builder(this)
+            .setTitle(Rule.formatUnitTokenToDisplay(want.amount))
+            .setSingleChoiceItems(choices.map { getPayWayText(it) }.toTypedArray(), checked) { _, which ->
+                checked = which
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                selectedTradeWay = choices[checked]
+                payWayIcon.setImageResource(getPayWayIcon(currentTradeWay()))
+                wantPayWayText.setText(getPayWayText(currentTradeWay()))
+                submitFast()
+            }
+            .show()
+    }
+
+    private fun submitFast() {
+        // Submits the whole amount with the picked trade way, or else the first one; tradeWays
+        // must not be empty, since first() throws on an empty list.
+        wantViewModel.submitWant(want.amount, selectedTradeWay ?: want.tradeWays.first(), want.id)
+    }
+
+    private fun currentTradeWay(): Int? = selectedTradeWay ?: want.tradeWays.firstOrNull()
 
     private fun setupList(list: List<TradeSimple>) {
         fastContent.visibility = View.GONE
@@ -166,34 +202,27 @@
     }
 
     /**
-     * Maps every trade way but keeps only the first. Codes 0, 1 and 2 give icons; an unknown first
-     * code or an empty list gives 0. For example, [5, 0] gives 0, because the first mapped entry
-     * is null.
-     */
-    private fun getPayWayIcon(want: Want): Int {
-        return want.tradeWays.map {
-            when (it) {
-                0 -> R.drawable.ic_balance_sell_detail_cash
-                1 -> R.drawable.ic_balance_sell_detail_transfer
-                2 -> R.drawable.ic_balance_sell_detail_barcode
-                else -> null
-            }
-        }.firstOrNull() ?: 0
-    }
-
-    /**
-     * Follows the same first-entry rule as getPayWayIcon, giving an empty string when the first
-     * code is unknown or there are none.
-     */
-    private fun getPayWayText(want: Want): String {
-        return want.tradeWays.map {
-            when (it) {
-                0 -> getString(R.string.alipay)
-                1 -> getString(R.string.wechat)
-                2 -> getString(R.string.bank_card)
-                else -> null
-            }
-        }.firstOrNull() ?: ""
+     * Codes 0, 1 and 2 give icons; an unknown code or null gives 0.
+     */
+    private fun getPayWayIcon(tradeWay: Int?): Int {
+        return when (tradeWay) {
+            0 -> R.drawable.ic_balance_sell_detail_cash
+            1 -> R.drawable.ic_balance_sell_detail_transfer
+            2 -> R.drawable.ic_balance_sell_detail_barcode
+            else -> 0
+        }
+    }
+
+    /**
+     * Codes 0, 1 and 2 give names; an unknown code or null gives an empty string.
+     */
+    private fun getPayWayText(tradeWay: Int?): String {
+        return when (tradeWay) {
+            0 -> getString(R.string.alipay)
+            1 -> getString(R.string.wechat)
+            2 -> getString(R.string.bank_card)
+            else -> ""
+        }
     }
 
     companion object {
